The React tests reach the app's native modules only through a by-name lookup that stops at the first match, so a module or view manager registered twice under one name would go unnoticed. JavaScript reaches modules by name alone and calls them repeatedly, yet each module is exercised here only once: a second save, a save after clearing, a clear from a fresh module instance and a second text prop are all untested. The stored-value helper also silently mishandles a wrong number of values. The suite should pin down that every name is registered once and that these repeated calls behave.

The suite pulls modules out of the real React Native host. fromHost calls the protected getPackages through reflection, walks the list, and at the first AppPackage it merges createNativeModules and createViewManagers into one list and returns the first entry whose getName matches. Every test then uses that single entry once: NativeData saves once or saves-then-clears, UpgradeModule upgrades once, and the ReactTextView manager gets "Hello" and then null.

The first gap is in the lookup itself. findFirst means that if two entries answer to "NativeData", the test gets whichever comes first and never learns about the second. JavaScript resolves modules by name, so a duplicate is either an error on the bridge or a silent shadowing, and this suite is the natural place to catch it. The same goes for the list of packages: fromHost returns at the first AppPackage, so a second AppPackage in the host's list would be invisible too.

I want the collecting separated from the finding. A private registered() gathers the modules and view managers of every AppPackage in the host's list, in list order, and fromHost becomes a filter over that. Because registered() no longer returns early, a package listed twice contributes its names twice, and a test that adds each name to a HashSet and asserts that add returns true fails on the second copy with the duplicated name in the message. That one check covers both a module registered twice inside the package and the package registered twice in the host.

I keep the existing failure when the host lists no AppPackage. With the loop no longer returning, an empty result could mean either no package or a package that registers nothing, so a found flag decides whether the "the host lists no AppPackage" error is thrown; a package that registers nothing still reaches fromHost's orElseThrow as before. fromHost keeps its name, signature and unchecked cast, so the existing tests read exactly as they did; its Javadoc changes from "the app's package" to "the app's packages", since it now looks across all of them.

Alongside the uniqueness check, the registry test asserts that "NativeData", "UpgradeModule" and "ReactTextView" are all present. Those are the three names the suite already depends on, so this states the contract in one place instead of leaving it implied by three separate lookups that each fail with a bare NoSuchElementException.

The second gap is repetition in NativeData. The existing tests prove that one save reaches the next start and that save followed by clear leaves six empty strings. They do not prove that a second save replaces all six values. Under the current tests, a saveData that only wrote a value when the key was absent would still pass; with the new test, saving "t".."a" and then "t2".."a2" must give "t2", "u2", "c2", "s2", "n2", "a2" in the launch options, where such an implementation would give "t", "u" and so on.

Likewise, save, clear, save again must leave the second set. A clearData that removed the underlying store in a way later saves could not write to would pass today and fail here: the new test expects "t2".."a2" where such a store would give six empty strings.

The third data case follows from how fromHost works. Each call builds fresh modules from createNativeModules, much as a reloaded bridge probably would. Saving through one NativeData instance and clearing through another, then starting MainActivity, must give six empty strings. That only holds if the values live outside the module instance, which the existing comment in savedDataReachesTheNextStart already claims for MainActivity but no test claims for a second module.

assertStored indexes values by the position of six keys, and its comment warns that fewer values would run past the end of the array. In practice that surfaces as an ArrayIndexOutOfBoundsException rather than a readable failure, and more than six values are silently ignored. I add an assertEquals on keys.length against values.length before the loop, with a message naming the helper, and reword the comment so it says a different count fails there. This only tightens the helper; every existing caller passes six.

For UpgradeModule, the test reads the next started activity and checks action, data and flags, but a call that started two activities, say the view intent plus something else, would still pass. After the existing checks I read getNextStartedActivity on the application shadow again and assertNull, pinning that one upgrade call starts exactly one activity. The flags comment stays true as it is.

For the text view manager, the test sets "Hello" and then null. A manager that only set non-null text when the view was empty would pass that sequence. I insert a second non-null prop, "World", between them and assert the view shows "World". The following comment said a null prop must clear the view "rather than keep Hello"; after the new step the text in the view is "World", so that comment becomes "rather than keep World or throw".

I considered adding a negative-button case for the startup dialog, or an upgrade with a non-http path, but both depend on behaviour of MainActivity and UpgradeModule that the tests do not currently describe, and guessing it would write assumptions into the suite. The cases I add rest only on the calls the tests already make: saveData, clearData, upgrade, updateProperties and the host's package list.

New imports are assertNull and assertTrue from org.junit.Assert, and HashSet and Set from java.util. Nothing else outside the file is touched, no production code changes, and none of the existing assertions is removed or weakened; apart from the added checks in assertStored, upgradeViewsThePathInANewTask and textPropSetsTheText, the only behavioural difference for existing tests is that fromHost now searches every AppPackage rather than the first.

@@ -7,6 +7,8 @@
 package com.allatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** MainActivity and what JavaScript reaches through MainApplication's React Native host. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,34 +64,62 @@
     }
 
     private static void assertStored(ReactRootView root, String... values) {
-        // Values match keys by position, so callers pass exactly six in this order; fewer would
-        // run past the end of the array.
+        // Values match keys by position, so callers pass exactly six in this order; a different
+        // count fails here rather than running past the end of the array or skipping extras.
         String[] keys = {"token", "uid", "customer", "scanNum", "uName", "accountNumber"};
+        assertEquals("values passed to assertStored", keys.length, values.length);
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], values[i], root.getAppProperties().getString(keys[i]));
         }
     }
 
-    /** What the app's package in the host's list gives JavaScript under this name. */
-    @SuppressWarnings("unchecked")
-    private <T> T fromHost(String name) throws Exception {
+    /**
+     * Every module and view manager the app's packages in the host's list give JavaScript, in
+     * list order.
+     */
+    private List<NativeModule> registered() throws Exception {
         ReactNativeHost host = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
         // getPackages is protected, so it is called through reflection to get the very list the
         // host uses rather than a hand-built one.
         Method packages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         packages.setAccessible(true);
+        List<NativeModule> all = new ArrayList<>();
+        boolean found = false;
         for (Object registered : (List<?>) packages.invoke(host)) {
             if (registered instanceof AppPackage) {
+                found = true;
                 // View managers are native modules too, so both lists merge and one name lookup
                 // covers modules and views alike.
-                List<NativeModule> all = new ArrayList<>(((AppPackage) registered).createNativeModules(context));
+                all.addAll(((AppPackage) registered).createNativeModules(context));
                 all.addAll(((AppPackage) registered).createViewManagers(context));
-                // orElseThrow fails the test when no entry has the name; the unchecked cast to T
-                // only fails where the caller assigns the result to the wrong type.
-                return (T) all.stream().filter(module -> module.getName().equals(name)).findFirst().orElseThrow();
             }
         }
-        throw new AssertionError("the host lists no AppPackage");
+        if (!found) {
+            throw new AssertionError("the host lists no AppPackage");
+        }
+        return all;
+    }
+
+    /** What the app's packages in the host's list give JavaScript under this name. */
+    @SuppressWarnings("unchecked")
+    private <T> T fromHost(String name) throws Exception {
+        // orElseThrow fails the test when no entry has the name; the unchecked cast to T only
+        // fails where the caller assigns the result to the wrong type.
+        return (T) registered().stream().filter(module -> module.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    @Test
+    public void hostGivesEachNameOnce() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (NativeModule module : registered()) {
+            // JavaScript finds modules by name alone, so a second entry under a taken name would
+            // shadow or be shadowed by the first, and fromHost would only ever see the first.
+            // A package listed twice in the host repeats all its names and fails here too.
+            assertTrue("registered twice: " + module.getName(), names.add(module.getName()));
+        }
+        assertTrue(names.contains("NativeData"));
+        assertTrue(names.contains("UpgradeModule"));
+        assertTrue(names.contains("ReactTextView"));
     }
 
     @Test
@@ -135,6 +167,34 @@
     }
 
     @Test
+    public void savingAgainReplacesEveryValue() throws Exception {
+        NativeData nativeData = fromHost("NativeData");
+        nativeData.saveData("t", "u", "c", "s", "n", "a");
+        // A second save must replace all six values rather than keep any of the first.
+        nativeData.saveData("t2", "u2", "c2", "s2", "n2", "a2");
+        assertStored(startMain(), "t2", "u2", "c2", "s2", "n2", "a2");
+    }
+
+    @Test
+    public void savingAfterClearStoresTheNewValues() throws Exception {
+        NativeData nativeData = fromHost("NativeData");
+        nativeData.saveData("t", "u", "c", "s", "n", "a");
+        nativeData.clearData();
+        // Clearing must leave the store able to take values again on a later save.
+        nativeData.saveData("t2", "u2", "c2", "s2", "n2", "a2");
+        assertStored(startMain(), "t2", "u2", "c2", "s2", "n2", "a2");
+    }
+
+    @Test
+    public void anotherModuleInstanceClearsSavedData() throws Exception {
+        this.<NativeData>fromHost("NativeData").saveData("t", "u", "c", "s", "n", "a");
+        // Each fromHost call builds new modules, as a reloaded bridge probably does, so the clear
+        // reaches the saved values only if they live outside the module instance.
+        this.<NativeData>fromHost("NativeData").clearData();
+        assertStored(startMain(), "", "", "", "", "", "");
+    }
+
+    @Test
     public void upgradeViewsThePathInANewTask() throws Exception {
         this.<UpgradeModule>fromHost("UpgradeModule").upgrade("https://example.com/app.apk");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -143,6 +203,8 @@
         // Comparing all the flags shows NEW_TASK is the only one set; it is needed because the
         // start comes from the application context, not an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // A single upgrade call must start exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -153,7 +215,10 @@
         TextView view = manager.createView(new ThemedReactContext(context, context), null);
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("text", "Hello")));
         assertEquals("Hello", view.getText().toString());
-        // A null text prop must clear the view rather than keep Hello or throw.
+        // A later text prop replaces the earlier one on the same view.
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("text", "World")));
+        assertEquals("World", view.getText().toString());
+        // A null text prop must clear the view rather than keep World or throw.
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("text", null)));
         assertEquals("", view.getText().toString());
     }
